Every backup gets its own timestamped file under the backup directory, and nothing ever removes old ones, so the folder keeps growing on external storage for as long as the app is used. There is also no way for the settings screen to ask which backups exist or which one is newest. Callers have to scan the directory themselves and guess which files are really backups. After each successful backup, only a small fixed number of the most recent backups should stay on disk. The backups should also be listable, newest first, along with the latest one.

Right now `createBackupFile` builds a name from `AppConfig.backupPrefix`, an underscore, a `yyyyMMdd_HHmmss` timestamp and the `.uooz` extension. It writes the seed, salt and iv bytes there through `BackupFileUtil.writeBytes`. It returns the file, or null when there is no seed or the write fails. Nothing else touches the directory. Every call adds one more file, and the only time a file is replaced is when two backups land in the same second and get the same name. The settings screen only gets `backupDir` as a string and the single file just created. Finding earlier backups means listing the directory by hand, with no shared rule for what counts as a backup.

The need has two parts. The first is a way to enumerate backups that this class itself would recognise: names that start with the prefix plus underscore and end with the backup extension, ordered newest first. The second is a retention rule applied at the one moment a new backup comes into being. Both belong here, because this class is the one that decides the naming scheme. Putting the listing anywhere else would copy the prefix and extension rule into a second place.

For ordering I rely on the naming scheme rather than on `lastModified`. The timestamp part is fixed-width and runs from year down to second, so for a common prefix, lexicographic order is chronological order. Modification times can change when files are copied back onto the device, which makes them a weaker key. Since `File` is `Comparable` by path, and every listed file sits in the same directory, sorting the array with `Collections.reverseOrder()` gives newest first without a custom comparator. To keep the extension in one place, I pull `.uooz` into a constant and use it both when building the name and when filtering. The written name stays exactly as it is today.

The retention rule runs only after `writeBytes` reports success. If the write fails, `backupFile` becomes null as before, and no existing backup is deleted. Deleting old backups while the new one failed would leave the user worse off than before. The missing-seed path likewise returns null without touching the directory. Pruning lists the backups again after the write, so the fresh file is index 0, and it deletes everything from index `MAX_BACKUPS` onward. I make the limit a public constant of 5 so the screen can show it if it wants. The return value of `File.delete` is ignored: a file that cannot be deleted is simply kept, and the backup itself has still succeeded, so the method's result does not change.

For example, suppose the directory holds seven backups from 20240101_100000 through 20240107_100000, and a backup is created at 20240108_093000. Today the write succeeds and the directory ends up with eight files, and the next backup makes nine. With the new rule, the eight files sort newest first, indices 5, 6 and 7 are deleted, and those are the three oldest: 20240101, 20240102 and 20240103. The five most recent remain, including the one just returned to the caller. Or take an empty directory and a first backup: the list has one entry, the loop starts at 5 and does nothing, and the file is returned just as today.

`listBackupFiles` has to cope with the directory not existing yet, or with external storage being unavailable. In both cases `File.listFiles` returns null, and I turn that into an empty array so callers can iterate without a check. `latestBackupFile` builds on it and returns null when the array is empty. That matches the null convention `createBackupFile` already uses for "no file". Files in the directory that do not match the prefix and extension are ignored by both the listing and the pruning. Anything a user drops in there by hand under another name is therefore never deleted.

I considered pruning by age instead of by count. A count is easier to reason about, though: a user who backs up rarely still keeps a history, and one who backs up often cannot fill storage. I also considered doing the pruning in the settings screen. That would separate the rule from the naming scheme it depends on, so it stays here.

Nothing changes for existing callers. `createBackupFile(this)` still returns the written file or null. `restoreBackup` is untouched and still takes whatever file it is given. `backupDir` keeps its value. The static context and handler are not affected. The header comment still describes the write correctly. The new constant's javadoc states the deletion, which is the one behaviour a caller would newly notice. I use an anonymous `FilenameFilter` rather than a lambda so the code fits the file's plain style and older language levels.

A test should pin down four things. First, with more than five matching files, only the five with the greatest timestamps survive a successful backup, and the returned file is among them. Second, a failed write deletes nothing. Third, non-matching files in the directory survive. Fourth, `listBackupFiles` on a missing directory yields an empty array, and then `latestBackupFile` yields null.

@@ -18,8 +18,11 @@
 import com.garsatec.phonehome.common.ToastUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 
 public final class BackupManager {
 	static Context context;
@@ -29,6 +32,12 @@
 	 * that first uses BackupManager.
 	 */
 	static Handler handler = new BackupToastHandler();
+	/**
+	 * Number of backup files kept in backupDir. After a backup is written successfully, older
+	 * backups beyond this count are deleted.
+	 */
+	public static final int MAX_BACKUPS = 5;
+	private static final String BACKUP_EXTENSION = ".uooz";
 
 	public static File createBackupFile(Context context) {
 		BackupManager.context = context;
@@ -48,12 +57,15 @@
 			String fileName = format.format(date);
 			// The file name is backupPrefix, an underscore and a yyyyMMdd_HHmmss timestamp,
 			// followed by the extension.
-			fileName = AppConfig.backupPrefix + "_" + fileName + ".uooz";
+			fileName = AppConfig.backupPrefix + "_" + fileName + BACKUP_EXTENSION;
 			backupFile = BackupFileUtil.buildPath(backupDir, fileName);
 
 			// A failed write returns null, just as a missing seed does.
+			// Old backups are only pruned once the new one is safely written.
 			if (!BackupFileUtil.writeBytes(data, backupFile)) {
 				backupFile = null;
+			} else {
+				pruneOldBackups();
 			}
 		}
 		return backupFile;
@@ -76,4 +88,38 @@
 		// background thread.
 		return readable;
 	}
+
+	/**
+	 * Lists the backup files in backupDir, newest first. The fixed-width timestamp in the name
+	 * sorts like the time of writing, so the names are ordered in reverse. Returns an empty
+	 * array when the directory is missing or cannot be read.
+	 */
+	public static File[] listBackupFiles() {
+		File dir = new File(backupDir);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(AppConfig.backupPrefix + "_")
+						&& name.endsWith(BACKUP_EXTENSION);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Collections.reverseOrder());
+		return files;
+	}
+
+	/** Returns the newest backup file, or null when there is none. */
+	public static File latestBackupFile() {
+		File[] files = listBackupFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	private static void pruneOldBackups() {
+		File[] files = listBackupFiles();
+		for (int i = MAX_BACKUPS; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
 }
